Sixteenth notes draw sharps but not flats. A pitch such as "Bb3" is not recognised as a flat: its 'b' is taken as the octave digit, so the note lands thousands of pixels off the staff and gets no accidental. The octave is also read as a single character, so negative or two-digit octaves are misplaced. Every successful resize or move of a sharp note adds another "#" label and leaves the old ones behind.

Flats should get a flat sign on the letter's own line, octaves of any length should be read correctly, and each note should have exactly one accidental sign that moves with it.

Today the note works out its vertical position in calcYOffset. A switch on the first character gives a base y for octave 3. Then it looks at the second character: if that is '#', it sets the boolean accidental and takes the third character as the octave. Otherwise the second character itself is the octave. The octave shift is (pitchChar-51)*105, which relies on '3' having code 51. That is correct for a single decimal digit and for nothing else.

The flat gap follows from that. For "Bb3" the second character is 'b', not '#', so the code treats 'b' as the octave character. Its code is 98, so the shift is (98-51)*105 = 4935, and the y becomes 307.5 - 4935 = -4627.5. The note is drawn far above anything on screen and has no accidental. "Db4" or "Eb3" fail the same way. A correct flat should sit on its letter's line, 307.5 for Bb3, with a flat sign in front.

Octaves break in a similar way. "C-1", the lowest octave in the usual MIDI naming, has '-' (code 45) in second place, so the shift is (45-51)*105 = -630 and the y is 397.5 + 630 = 1027.5. It should be four octaves below octave 3: 397.5 + 4*105 = 817.5. A two-digit octave such as "C10" would be read as octave 1 and the trailing '0' ignored. The pitch strings probably come from a MIDI note converted to text, so low notes can well reach octave -1.

The third problem is in setBounds. The accidental block builds a fresh PText with "#" and calls addChild every time super.setBounds reports a change. The comment right there already admits this. Each move or resize of a sharp note adds another label at the new position, and the earlier ones stay where they were as children. Today a sharp is the only accidental, so only sharps pile up. Once flats exist, the same bug would hit them too.

I want to fix all three together because they are one job: reading the accidental and octave from the pitch and showing the accidental once. I split the parsing into two small private helpers, one for the accidental and one for the octave. calcYOffset keeps its switch over the letters and its 105 per octave step relative to octave 3.

The accidental helper looks at the character after the letter. It accepts '#' as a sharp and a lowercase 'b' as a flat, stores the symbol to draw, and returns how many characters the accidental uses, so the octave parser knows where to start. Uppercase 'B' cannot clash here, because the letter is always the first character and the accidental the second. A lowercase 'b' is therefore unambiguous.

The octave helper reads an optional leading minus and then every following digit, and parses that with Integer.parseInt. The shift becomes (octave-3)*105. For any single digit this equals the old (pitchChar-51)*105, since the digit's code minus 51 is the digit minus 3. So "B2" still gives 307.5 - (2-3)*105 = 412.5, and "C#4" still gives 397.5 - (4-3)*105 = 292.5. Only inputs that were wrong before get different values: "C-1" now gives 817.5 and "Bb3" gives 307.5.

I stop at the first non-digit rather than parsing the whole rest of the string. That way a stray trailing character after the digits is tolerated, just as the old code ignored everything after the octave character. I also keep the accidental check as a plain charAt(1), so a one-letter pitch still fails at the same place with the same exception as before.

One malformed case behaves differently. A pitch with no octave digits at all, such as "C#", used to throw an index exception at charAt(2). It now throws a NumberFormatException from parsing an empty string. Something like "Cx" used to yield a meaningless y from the character arithmetic and now throws as well. Well-formed strings of letter, optional accidental and octave are unaffected, and I think failing loudly beats drawing a note somewhere arbitrary.

For the label, the obvious quick fix would be to remove old labels before adding the new one inside setBounds. But setBounds is the wrong place to create children at all, because it runs whenever Piccolo or a caller changes the bounds. Instead the constructor creates the label once, right after calcYOffset has decided which symbol applies, and adds it as a child. setBounds then only moves it, with the same x-15 and y placement as today. The font moves into a shared constant so it is not rebuilt per note.

The label is added before the constructor's own setBounds call, so the first successful call positions it correctly. If a caller or Piccolo later calls setBounds with a change, the single label simply follows. setBounds still guards on the label being non-null, which covers notes without an accidental. It also covers any setBounds that might run before the constructor has created the label.

For the flat glyph I use a lowercase "b" in the same Courier New font rather than the Unicode flat sign. Courier New may not carry that glyph, and a monospace "b" next to the head is the common plain-text stand-in, matching how "#" is used for the sharp. paint needs no logic change, because it only fills the Area and the label is still a child painted by Piccolo. Its comment and the class header, which speak only of a sharp label, have to be updated, as does the calcYOffset example that explains the code-51 trick.

Tests should pin down a few things. "B2", "C#4" and other single-digit pitches must keep their current y values and get the same "#" child. "Bb3" must land at 307.5 and have exactly one child whose text is "b". "C-1" must land at 817.5. After several setBounds calls with different positions, a sharp note must still have exactly one child, located at the last x-15 and y. A note without an accidental must have no children at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one sixteenth note as a Piccolo node. Its position comes from the beat index and the pitch
- * string, and a '#' in the pitch adds a sharp label. setBounds unites the head, a stem and two
+ * string. A '#' after the letter adds a sharp label and a lowercase 'b' a flat label; the label is
+ * created once and follows the note when it moves. setBounds unites the head, a stem and two
  * flag bars into one Area, which paint fills in black and intersects uses for hit testing.
  */
 package plugin.midi.descr;
@@ -25,7 +26,12 @@
 	private String pitch;
 	private float xOffset;
 	private double yOffset;
-	private boolean accidental;
+	private String accidentalSymbol;
+	private PText accidentalLabel;
+	
+	private static final String SHARP = "#";
+	private static final String FLAT = "b";
+	private static final Font ACCIDENTAL_FONT = new Font( "Courier New", Font.PLAIN, 20);
 	
 	public SixteenthNote (int beatWidth, String pitch, float index) {
 		super();
@@ -33,16 +39,22 @@
 		this.noteHeight = 30;
 		this.colorFill = Color.BLACK;
 		this.pitch = pitch;
-		this.accidental = false;
+		this.accidentalSymbol = null;
+		this.accidentalLabel = null;
 		// x = beatWidth*(index-1)+12.
 		this.xOffset = beatWidth*(index-1)+(this.noteWidth/4);
 		this.yOffset = calcYOffset();
+		if (this.accidentalSymbol != null) {
+			// One label per note; setBounds only moves it.
+			this.accidentalLabel = createAccidentalLabel(this.accidentalSymbol);
+			this.addChild(this.accidentalLabel);
+		}
 		this.setBounds(xOffset, yOffset, noteWidth, noteHeight);
 	}
 	
 	/**
-	 * Octave '3' is the reference, since '3' has code 51. Example: "B2" gives 307.5 - (50-51)*105
-	 * = 412.5, one octave lower on screen.
+	 * Octave 3 is the reference. Example: "B2" gives 307.5 - (2-3)*105 = 412.5, one octave lower
+	 * on screen. A sharp or flat keeps the letter's line, so "Bb3" stays at 307.5.
 	 */
 	private double calcYOffset() {
 		double firstNote = 0;
@@ -69,21 +81,60 @@
 			firstNote = 337.5;
 			break;
 		}
-		char pitchChar;
-		if (this.pitch.charAt(1) == '#') {
-			pitchChar = this.pitch.charAt(2);
-			this.accidental = true;
-		} else {
-			pitchChar = this.pitch.charAt(1);
-		}
-		// shift by 105 per octave relative to octave '3'
-		firstNote -= (pitchChar-51)*105;
+		int octaveStart = 1 + parseAccidental();
+		// shift by 105 per octave relative to octave 3
+		firstNote -= (parseOctave(octaveStart)-3)*105;
 		return firstNote;
 	}
 	
 	/**
+	 * Reads the accidental right after the letter and stores its symbol. '#' is a sharp and a
+	 * lowercase 'b' a flat; anything else means there is none. Returns the number of characters
+	 * the accidental takes up.
+	 */
+	private int parseAccidental() {
+		switch (this.pitch.charAt(1)) {
+		case '#':
+			this.accidentalSymbol = SHARP;
+			return 1;
+		case 'b':
+			this.accidentalSymbol = FLAT;
+			return 1;
+		default:
+			this.accidentalSymbol = null;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the octave number starting at the given position. It may have a leading minus and
+	 * more than one digit, so "C-1" is octave -1 and "C10" octave 10. Characters after the digits
+	 * are ignored.
+	 */
+	private int parseOctave(int start) {
+		int end = start;
+		if (end < this.pitch.length() && this.pitch.charAt(end) == '-') {
+			end++;
+		}
+		while (end < this.pitch.length() && Character.isDigit(this.pitch.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(this.pitch.substring(start, end));
+	}
+	
+	/**
+	 * Builds the label for a sharp or flat. Its position is set in setBounds.
+	 */
+	private PText createAccidentalLabel(String symbol) {
+		PText label = new PText(symbol);
+		label.setFont(ACCIDENTAL_FONT);
+		return label;
+	}
+	
+	/**
 	 * The stem side follows the stored yOffset, not the y argument, so a later move keeps the
-	 * direction. The constructor has already set yOffset before this runs.
+	 * direction. The constructor has already set yOffset before this runs, and the accidental
+	 * label, if any, is only moved here, never created.
 	 */
 	public boolean setBounds(double x, double y, double width, double height) {
 		if (super.setBounds(x, y, width, height)) {
@@ -105,13 +156,10 @@
 				// For an up-stem the flags hang from its top at y-43, 10 apart.
 				rectangle3.setFrame(x+(width/2)-2, y-(height*3/2)+12, 17, 2);
 			}
-			if (this.accidental) {
-				PText accidentalLabel = new PText("#");
-				accidentalLabel.setX(x-15);
-				accidentalLabel.setY(y);
-				accidentalLabel.setFont( new Font( "Courier New", Font.PLAIN, 20));
-				// Added again on every successful call, so repeated resizing stacks labels.
-				this.addChild(accidentalLabel);
+			if (this.accidentalLabel != null) {
+				// The single label follows the head; it was added once in the constructor.
+				this.accidentalLabel.setX(x-15);
+				this.accidentalLabel.setY(y);
 			}
 			this.area = new Area(ellipse);
 			this.area.add(new Area(rectangle1));
@@ -130,7 +178,7 @@
 	}
 	
 	/**
-	 * Only the Area is filled here; the sharp label is a child node painted separately.
+	 * Only the Area is filled here; the sharp or flat label is a child node painted separately.
 	 */
 	public void paint(PPaintContext aPaintContext) {
 		Graphics2D graph = aPaintContext.getGraphics();
